Once a user flips a few phone lines in the settings dialog, nothing can take those edits back together or tell whether anything is still edited. The only ways out are confirming or cancelling the whole dialog, so a user who loses track must remember how each line stood. The presenter should let the dialog put every line back to the flag it had when the dialog opened, without closing it, and let a view observe whether the current flags differ from those. Switching single lines, confirming and cancelling must behave as they do today.

The presenter keeps one piece of state, a behavior relay holding a mutable map from line id to flag. afterInject builds that map from the injected phoneLines and pushes it in once. From then on updatePhoneLineState takes the current map, writes one entry and pushes the result back, and everything a view observes through phoneLineState and lineEnabled is derived from what comes out of the relay.

The gap comes from how the update works. It writes into the very map that afterInject seeded, so the first change overwrites the only copy of the starting flags the presenter has. After that nothing in the relay says what a line looked like at the beginning. Going back and asking whether anything differs both need that knowledge, so they are really one need: remember the starting point.

I could rebuild the starting flags from phoneLines whenever they are wanted, since that is where the seed comes from. I prefer a snapshot. phoneLines belongs to the account, and whether its isEnabled values can move while the dialog is open would have to be checked elsewhere. A read-only map taken once in afterInject answers the question the user actually has, namely how the lines stood when the dialog opened, whatever the account does meanwhile. It also avoids walking the account's lines on every relay emission.

The snapshot has to be a different instance from the map in the relay. If both were the same object, the in-place write would alter both, the comparison would always find them equal and a reset would restore nothing. So afterInject stores the associated map in initialStates and gives the relay a toMutableMap copy. A reset must copy again for the same reason, otherwise the first reset would work and the next switch would spoil the snapshot.

Take an account with A on and B off. Today the relay starts with {A=true, B=false}, and updating B to true turns it into {A=true, B=true}, with the earlier map gone. With the snapshot the update gives the same {A=true, B=true}, while initialStates still reads {A=true, B=false}. hasChanges goes from false to true at that point, and resetToInitial puts a fresh {A=true, B=false} into the relay, after which hasChanges is false again.

Comparing whole maps also handles the user who undoes a change by hand. If B goes on and then off through updatePhoneLineState, the map equals the snapshot again and hasChanges returns to false. A simple dirty marker set on every update would stay true there and offer a reset that does nothing. The ids already serve as map keys for writes and lookups, so comparing by key relies on nothing new.

hasChanges needs distinctUntilChanged, because the relay emits on every switch while the answer usually stays the same. Comparing successive Booleans is safe even though the map instance is reused. Applying it to the map before the comparison would be wrong, since the same mutated instance would equal itself and real changes would be swallowed. I leave lineEnabled emitting as it does now, since the dialog view already subscribes to it and has no need of a difference.

For the reset I want the same behaviour as an update when the relay is still empty. A direct accept of the snapshot before afterInject has run would push an empty map and make every line read as disabled for a moment. Going through take(1) makes an early reset wait for the seed, and by then initialStates is set, provided it is assigned before the accept call. That order in afterInject therefore matters and should stay.

Both operations then have the same shape: take the current map, produce the next one, push it back. I put that in a small private helper, replaceStates, which takes the step as a function. updatePhoneLineState passes a step that writes one entry into the map it receives and returns that same instance, exactly as now. resetToInitial passes a step that ignores the current map and returns a copy of the snapshot. The subscription is still collected in disposables in both cases.

Existing observers need no special treatment. phoneLineState maps every relay emission to the flag of its own id, so after a reset each line's observer receives its starting value. lineEnabled recomputes as well. If A is the only line and started off, switching it on makes lineEnabled true and a reset makes it false again, which the dialog probably already handles, since it reacts to that stream today.

One odd case is an id the account does not have. Updating such an id adds an entry, even when the flag is false, and phoneLineState reads a missing id as disabled anyway. hasChanges reports true there, because the map itself really has an extra entry. I think that is the honest answer, and a reset drops the stray entry. The dialog's OK and Cancel buttons keep calling confirm and cancel; offering the reset needs a control in the view, which is separate work.

Tests should pin down the parts that are easy to break. Seed {A=true, B=false}, switch B on, reset, and expect phoneLineState for B to give false, true, false. Then switch B on a second time and reset again, which catches a missing copy. hasChanges should give false, true, false for a change undone by hand, and emit only once when two lines are switched in a row. Finally, confirming after a reset should still deliver the full map with the starting flags, and confirming after an ordinary update should deliver the edited map as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tracks the enabled flag of every phone line of an injected account while a settings dialog is
  * open, then hands the final map to the dialog callback. After field injection, afterInject seeds
- * a behavior relay with each line's current flag. Each update reads the latest map, changes one
- * entry and pushes it back. Views observe a single line's flag or whether any line is on. Confirm
- * delivers the latest map, and cancel reports a user cancellation instead.
+ * a behavior relay with each line's current flag and keeps a separate copy of these starting
+ * flags. Each update reads the latest map, changes one entry and pushes it back. A reset replaces
+ * the map with the starting flags. Views observe a single line's flag, whether any line is on or
+ * whether anything differs from the start. Confirm delivers the latest map, and cancel reports a
+ * user cancellation instead.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.login.ui.presenter
 
@@ -33,17 +35,24 @@
 
     private val phoneLineStates = BehaviorRelay.create<MutableMap<PhoneLineId, Boolean>>()
 
+    /**
+     * The flags the dialog opened with. The map in the relay is changed in place, so this must
+     * never be the same instance.
+     */
+    private var initialStates = emptyMap<PhoneLineId, Boolean>()
+
     private val disposables = CompositeDisposable()
 
     /**
      * Reads the injected phoneLines, so it must run after field injection. Until it runs the relay
-     * holds no value, so any take(1) read made earlier waits for this seed.
+     * holds no value, so any take(1) read made earlier waits for this seed. The starting flags are
+     * set before the relay is seeded, because such a waiting read may need them at once.
      */
     @Inject
     @JvmName("afterInject\$telekom_credentials_officialRelease")
     internal fun afterInject() {
-        val mutableState = phoneLines.asList().associate { Pair(it.phoneLineId(), it.isEnabled) }.toMutableMap()
-        phoneLineStates.accept(mutableState)
+        initialStates = phoneLines.asList().associate { Pair(it.phoneLineId(), it.isEnabled) }
+        phoneLineStates.accept(initialStates.toMutableMap())
     }
 
     internal fun cancel() {
@@ -81,24 +90,50 @@
     }
 
     /**
+     * True while the current flags differ from those the dialog opened with. Switching a line back
+     * by hand makes it false again. Emits only when the answer changes.
+     */
+    fun hasChanges(): Observable<Boolean> {
+        return phoneLineStates
+                .map { states -> states != initialStates }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Puts every line back to the flag it had when the dialog opened and leaves the dialog open.
+     * Example: opened with {A=true, B=false} and edited to {A=false, B=true}, a reset emits
+     * {A=true, B=false}. The relay gets a copy, so later updates leave the starting flags alone.
+     */
+    fun resetToInitial() {
+        replaceStates { initialStates.toMutableMap() }
+    }
+
+    /**
      * The map is changed in place and the same instance is re-emitted, which makes every observer
      * recompute. Example: with {A=true, B=false}, updating B to true emits {A=true, B=true}, and
      * lineEnabled emits true.
      */
     override fun updatePhoneLineState(phoneLineId: PhoneLineId, enabled: Boolean) {
-        disposables += phoneLineStates
-                .take(1)
-                .map { states ->
-                    states
-                            .apply {
-                                this[phoneLineId] = enabled
-                            }
-                }
-                .subscribe(phoneLineStates)
+        replaceStates { states ->
+            states.apply {
+                this[phoneLineId] = enabled
+            }
+        }
     }
 
     override fun phoneLineState(phoneLineId: PhoneLineId): Observable<Boolean> {
         // A line id that is not in the map reads as disabled.
         return phoneLineStates.map { states -> states[phoneLineId] ?: false }
     }
+
+    /**
+     * Hands the latest map to the given step once and pushes the map it returns back into the
+     * relay. Before the relay is seeded, the step waits for the seed.
+     */
+    private fun replaceStates(step: (MutableMap<PhoneLineId, Boolean>) -> MutableMap<PhoneLineId, Boolean>) {
+        disposables += phoneLineStates
+                .take(1)
+                .map { states -> step(states) }
+                .subscribe(phoneLineStates)
+    }
 }
